Editing an entry, deleting entries through the delete dialog or removing the first entry all close the comparison screen and open a fresh copy with the changed list. The fresh copy loses the main company name, flickers, and duplicates the button-visibility rules in several places. Changes should happen on the screen that is already open: the table and the add buttons should follow the new entries right away, with the company name and entry limit kept. A recreated screen, for example after rotation, should come back with the entries as the user left them.

Today the screen handles its three kinds of list change in two different ways. A new entry from request 1, or from the presenter's addBusinessInfo callback, is appended to businessInfos and the adapter is set on the table again. An edited entry from request 2, the single-entry removal behind tv_del, and the result of the DeleteEnterpriseDialog all work differently. Each copies the list into a new ArrayList, puts it in a Bundle under "list" together with "amountPK", calls finish() and starts a new CommercePKActivity through IntentUtils.startActivity.

That restart is the cause of the problems. The new bundle has no "company" entry, so the new instance has a null companyName and no longer knows its main company. The user sees the screen close and reopen. Any state not in the bundle is dropped, which is probably why editingIndex could only ever be trusted for one result. The button rules also have to be worked out again in initData, in a branch that only exists for this restart path.

I want every change to update the list this screen already holds and then refresh the view. The table is already refreshed this way: the append path and tv_add only change businessInfos and set the adapter again, and tv_add also passes the list to dataSource.setBusinessInfos first. I will use that same approach for all three paths. I will not rebuild the activity, and I will not create a new adapter or data source, because initData already builds both once and the append paths show that setting the adapter again is enough.

To avoid copying the same code, I will add a small refreshTable helper. It passes businessInfos to the data source, sets the adapter again and updates the add buttons. The button rule also needs to live in one place. The list branch of initData already holds it: size 0 shows both ivAdd2 and ivAdd3, size 1 hides only ivAdd2, and anything larger hides both. The request 1 branch repeats the same rule for sizes 1 and up. An updateAddButtons method will hold this rule, and both places will call it. For initData this gives exactly the visibility it gives now, because the size check there already runs after the company check and overrides it.

I will leave the null-list branch of initData as it is. That branch hides ivAdd2 while the list is still empty, because it expects the main company to arrive from the presenter. updateAddButtons would show both buttons there, which is a visible change nobody asked for.

For request 2, the entry at editingIndex is replaced when the index is above -1, as now. Then the table is refreshed in place. editingIndex has to go back to -1 afterwards. Before, a fresh instance started at -1 anyway. Now the same screen lives on, and a later result would otherwise write into an old position. The "list.size" log line stays, and it now reads the size of businessInfos directly.

For tv_del, the current code trims a copy, so the screen being closed keeps its list and only the restarted screen sees the trimmed one. Now the first entry is removed from businessInfos itself, and an empty list still removes nothing. With entries [A, B, C], the current code finishes the screen and opens a new one with [B, C], no company name and amountPK passed along. The new code leaves [B, C] on the same screen, with both ivAdd2 and ivAdd3 hidden because the size is 2, and the company name and pkAmount unchanged. With a single entry [A], the current code opens a new screen with an empty list, where the list branch of initData shows both buttons. The new code empties the list in place and updateAddButtons also shows both buttons, so the result on screen is the same.

The delete dialog needs care. It is given the live businessInfos, and its callback hands back a List that may be that very object, for example if the dialog removes items from what it was given. If I clear businessInfos and then add the callback's list, I could end up with an empty table. So replaceBusinessInfos copies the incoming list first, then clears businessInfos and adds the copy. The dialog keeps its live list, and its comment has to change, because the copy no longer exists for putParcelableArrayList.

Dropping the restart has one real cost. Today, after an edit or deletion, the new instance's intent carries the updated list, so a configuration change rebuilds from that list. Once everything happens in place, a rotation would rebuild from the original launch intent and silently undo the user's changes. So the change has to include instance state. onSaveInstanceState will store a copy of businessInfos under its own key, together with editingIndex, so a request 2 result that arrives after recreation still finds its position. I use new keys rather than "list", so the saved state never looks like launch extras.

onCreate reads the saved list into a field before initData runs. Inside initData, a restored list wins over the intent's "list". This keeps the public initData() signature unchanged. It also keeps reading "company" and "amountPK" from the intent, which is still there after recreation.

One more guard is needed. If a restored list were treated like a passed-in list while companyName is set, initData would call presenter.loadCompanyInfo again, and the main company would be appended a second time. So the company load in the list branch runs only when nothing was restored. There is an accepted edge case: if the screen is recreated while the first company load is still running, the restored list does not contain the company and the load is not repeated. The presenter is detached in onDestroy, so that result would have been lost either way.

Some things stay as they are. tv_add still appends a sample entry without checking pkAmount. The add buttons still compare the size with pkAmount. addBusinessInfo still ignores null and does not touch the buttons. The class comment and the companyName comment both describe restarts that no longer happen, so both need to be rewritten. IntentUtils, Bundle and ArrayList are all still used, so no import changes are needed. The test that clicks ivDelete still opens the dialog in the same way. EnterpriseDetailActivity still launches the screen with its bundle, and that path is unchanged.

A test should check several things. A tv_del click on three entries leaves the same activity unfinished, with two entries and both extra add buttons hidden. A delete-dialog callback that returns the live list itself keeps its entries. A request 2 result with an index set replaces that entry and resets the index. Finally, recreating the activity after a deletion restores the shortened list without calling loadCompanyInfo again.

@@ -3,9 +3,10 @@
  * a limit. initData reads the main company name, the entry limit and an optional entry list from
  * the launching intent's extras, asks the presenter to load the main company, picks which add
  * buttons show from the list size, and hands the list to the table's data source and adapter. New
- * entries arrive through addBusinessInfo or the result of request code 1. Edits and deletions
- * instead finish this screen and start a new instance whose bundle carries a copied list under
- * "list" plus "amountPK".
+ * entries arrive through addBusinessInfo or the result of request code 1. Edits, deletions and
+ * removal of the first entry change the shown list in place and refresh the table and add
+ * buttons, so the main company name and entry limit stay with this screen. The current list and
+ * editing index are saved in the instance state and restored when the screen is recreated.
  */
 package com.elrivo.android.activity;
 
@@ -89,6 +90,18 @@
     private Map<String, String> companyParams;
 
     /**
+     * Instance state keys for the shown entries and the editing index.
+     */
+    private static final String STATE_LIST = "state_list";
+
+    private static final String STATE_EDITING_INDEX = "state_editing_index";
+
+    /**
+     * Entries saved before the screen was recreated, or null on a fresh start.
+     */
+    private ArrayList<BusinessInfo> restoredInfos;
+
+    /**
      * Must run after ButterKnife.bind, since it changes the bound add buttons and the table.
      */
     public void initData(){
@@ -102,11 +115,17 @@
             companyName = bundle.getString("company");
             //PK个数
             pkAmount = bundle.getInt("amountPK");
-            // Bundles built for a restart carry no "company", so in a restarted instance
-            // companyName is null, TextUtils.isEmpty is true and no company load is started.
+            // A bundle without "company" leaves companyName null, so TextUtils.isEmpty is true
+            // and no company load is started.
             companyParams = new HashMap<String, String>();
             companyParams.put("company", companyName);
-            businessInfos =bundle.getParcelableArrayList("list");
+            // A list saved before the screen was recreated takes precedence over the one the
+            // screen was launched with.
+            if (restoredInfos != null) {
+                businessInfos = restoredInfos;
+            } else {
+                businessInfos = bundle.getParcelableArrayList("list");
+            }
 
             // With no list passed, the table starts empty and the third add button always shows;
             // the second shows only when there is no main company to load.
@@ -122,7 +141,9 @@
                 ivAdd3.setVisibility(View.VISIBLE);
             } else {
                 LogUtils.log("infoList.size=" + businessInfos.size());
-                if (!TextUtils.isEmpty(companyName)) {
+                // A restored list already holds whatever the main company load added, so the
+                // company is loaded again only on a fresh start.
+                if (restoredInfos == null && !TextUtils.isEmpty(companyName)) {
                     presenter.loadCompanyInfo(companyParams);
                     ivAdd2.setVisibility(View.GONE);
                     ivAdd3.setVisibility(View.VISIBLE);
@@ -131,19 +152,7 @@
                 // Runs after the company check, so an empty list shows both buttons even when a
                 // company load was started. Example: size 0 shows both, size 1 hides only the
                 // second, size 2 or more hides both.
-                if (businessInfos.size() == 0) {
-                    ivAdd2.setVisibility(View.VISIBLE);
-                    ivAdd3.setVisibility(View.VISIBLE);
-                } else {
-                    //控制2、3企业信息显示
-                    if (businessInfos.size() == 1) {
-                        ivAdd2.setVisibility(View.GONE);
-                        ivAdd3.setVisibility(View.VISIBLE);
-                    } else {
-                        ivAdd2.setVisibility(View.GONE);
-                        ivAdd3.setVisibility(View.GONE);
-                    }
-                }
+                updateAddButtons();
             }
         }
 
@@ -167,6 +176,45 @@
 
     @Override
     public void showMessage(String message) {
+    }
+
+    /**
+     * Shows the second and third add buttons according to the current number of entries: none
+     * shows both, one shows only the third, two or more hide both.
+     */
+    private void updateAddButtons() {
+        //控制2、3企业信息显示
+        if (businessInfos.size() == 0) {
+            ivAdd2.setVisibility(View.VISIBLE);
+            ivAdd3.setVisibility(View.VISIBLE);
+        } else if (businessInfos.size() == 1) {
+            ivAdd2.setVisibility(View.GONE);
+            ivAdd3.setVisibility(View.VISIBLE);
+        } else {
+            ivAdd2.setVisibility(View.GONE);
+            ivAdd3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the current entries in the table and updates the add buttons to match.
+     */
+    private void refreshTable() {
+        dataSource.setBusinessInfos(businessInfos);
+        tableLayout.setAdapter(adapter);
+        updateAddButtons();
+    }
+
+    /**
+     * Replaces the shown entries with the given ones in place, keeping the main company name and
+     * entry limit of this screen.
+     */
+    private void replaceBusinessInfos(List<BusinessInfo> infos) {
+        // Copy first: the given list may be businessInfos itself, which clear() would empty.
+        ArrayList<BusinessInfo> copy = new ArrayList<BusinessInfo>(infos);
+        businessInfos.clear();
+        businessInfos.addAll(copy);
+        refreshTable();
     }
 
     /**
@@ -199,15 +247,7 @@
             BusinessInfo info = bundle.getParcelable("info");
 
             businessInfos.add(info);
-            tableLayout.setAdapter(adapter);
-
-            if (businessInfos.size() >= 2) {
-                ivAdd2.setVisibility(View.GONE);
-                ivAdd3.setVisibility(View.GONE);
-            } else if (businessInfos.size() == 1) {
-                ivAdd2.setVisibility(View.GONE);
-                ivAdd3.setVisibility(View.VISIBLE);
-            }
+            refreshTable();
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             BusinessInfo info = bundle.getParcelable("info");
@@ -215,16 +255,11 @@
             if (editingIndex > -1) {
                 businessInfos.set(editingIndex, info);
             }
-
-            Bundle bundle1 = new Bundle();
-            ArrayList<BusinessInfo>businesses = new ArrayList<BusinessInfo>();
-            businesses.addAll(businessInfos);
-            bundle1.putParcelableArrayList("list", businesses);
-
-            bundle1.putInt("amountPK", pkAmount);
-            LogUtils.log("list.size=" + businesses.size());
-            finish();
-            IntentUtils.startActivity(CommercePKActivity.this, CommercePKActivity.class, bundle1);
+            // The screen stays open, so the finished edit must not leave its index behind.
+            editingIndex = -1;
+
+            LogUtils.log("list.size=" + businessInfos.size());
+            refreshTable();
         }
     }
 
@@ -242,20 +277,12 @@
                 tableLayout.setAdapter(adapter);
                 break;
             case R.id.tv_del:
-                // Works on a copy, so the list in the current screen stays as it is. An empty list
-                // removes nothing.
-                ArrayList<BusinessInfo>infos = new ArrayList<BusinessInfo>();
-                infos.addAll(businessInfos);
-                if (!infos.isEmpty()) {
-                    infos.remove(0);
+                // Removes the first entry from the shown list in place; an empty list removes
+                // nothing. Example: [A, B, C] becomes [B, C].
+                if (!businessInfos.isEmpty()) {
+                    businessInfos.remove(0);
                 }
-
-                // The restarted screen gets the trimmed copy. Example: [A, B, C] becomes [B, C].
-                Bundle bundle1 = new Bundle();
-                bundle1.putParcelableArrayList("list", infos);
-                bundle1.putInt("amountPK", pkAmount);
-                finish();
-                IntentUtils.startActivity(this, CommercePKActivity.class, bundle1);
+                refreshTable();
                 break;
             case R.id.iv_add:
             case R.id.iv_add2:
@@ -271,21 +298,13 @@
                 break;
             case R.id.iv_delete:
                 DeleteEnterpriseDialog deleteEnterpriseDialog = new DeleteEnterpriseDialog();
-                // The dialog gets the live list; its callback result is copied into an ArrayList
-                // because putParcelableArrayList takes only that type.
+                // The dialog gets the live list; its callback result is copied before the shown
+                // list is replaced, since it may be that same list.
                 deleteEnterpriseDialog.setBusinesses(businessInfos);
                 deleteEnterpriseDialog.setOnDeleteListener(new DeleteEnterpriseDialog.OnDeleteListener() {
                     @Override
                     public void onDeleted(List<BusinessInfo> infos) {
-                        ArrayList<BusinessInfo>businesses = new ArrayList<BusinessInfo>();
-                        businesses.addAll(infos);
-
-                        //传递数据，重建activity
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putParcelableArrayList("list", businesses);
-                        bundle1.putInt("amountPK", pkAmount);
-                        finish();
-                        IntentUtils.startActivity(CommercePKActivity.this, CommercePKActivity.class, bundle1);
+                        replaceBusinessInfos(infos);
                     }
                 });
                 deleteEnterpriseDialog.show(getSupportFragmentManager(),
@@ -302,8 +321,23 @@
         setContentView(R.layout.activity_commerce_pk);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            restoredInfos = savedInstanceState.getParcelableArrayList(STATE_LIST);
+            editingIndex = savedInstanceState.getInt(STATE_EDITING_INDEX, -1);
+        }
+
         tvTitle.setText(R.string.commercePK);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Changes are made in place, so the launch intent no longer holds the current entries.
+        if (businessInfos != null) {
+            outState.putParcelableArrayList(STATE_LIST, new ArrayList<BusinessInfo>(businessInfos));
+        }
+        outState.putInt(STATE_EDITING_INDEX, editingIndex);
     }
 
     @Override
